The authentication test repeats itself. Filling a field and pressing its button is spelled out by hand four times. Comparing a string resource with what is on screen is written out inline twice, each time with a different null behaviour hidden in the call order. The refusal dialog is looked up twice by the same literal tag. This makes the single long scenario harder to read as a sequence of user steps, and the next step added would likely copy the same lines again. The test should read as one line per user action and check exactly what it checks today.

The test drives one long scenario through a single `MainActivity`. There are four user actions in it, and each is written as two statements: `setText` on an `EditText`, then `performClick` on the matching button. For the code form the button is not even held in a variable. `activity.findViewById(R.id.talk_authenticate_btn)` is looked up again at both clicks. So the pair of lines that means "the user types this and presses that" appears four times in slightly different shapes, and the reader has to check each time that the field and the button belong together.

Two waits compare a string resource with something on screen. The first is `activity.getString(R.string.talk_email_input_error).equals(ShadowToast.getTextOfLatestToast())`. The second is `activity.getString(R.string.jin_re_send_txt).equals(send.getText().toString())`. They look alike, but they differ in a quiet way. In the first, the possibly null toast text is the argument of `equals`, so "no toast yet" simply gives false. In the second, the text is dereferenced with `toString()`. That is fine for a button label, but copying the pattern to another source that may be null would throw inside the wait. One helper that takes the activity, the resource id and a `CharSequence`, and returns false for null, gives both waits the same safe behaviour and one readable shape.

The dialog check looks up `this.screen.dialog("fragment_dialog_test")` twice: once inside the `waitFor` lambda and once to read `content_tv`. The tag literal is repeated, and the wait and the read are two halves of one idea: wait for the refusal dialog and give me its text. I want that as one instance helper that awaits the dialog and returns the `TextView`. The tag goes into a constant so it is written once. It has to be an instance method because it uses the `screen` rule, which JUnit creates anew for each test.

I considered splitting the scenario into several `@Test` methods, since each step is a natural unit. The file's own comments rule that out. The steps share one activity and each relies on the state the previous one left, such as the expired session being replaced and the code mailed for the device id. JUnit also gives every test a fresh rule and server, so separate tests would have to replay the earlier steps anyway. Keeping one test and extracting helpers is the change the code itself points to.

I also considered a helper that clicks and then waits, folding the `waitFor` into the action. Each step waits on a different condition, though: a toast, a button label, a dialog, the form hiding together with `isLoggedIn()`. Hiding those behind one helper would blur what each step proves. So the action helper only types and clicks. The waits stay in the test body, written through the resource helper where that fits.

The new action helper takes an `EditText`, a `View` and a `CharSequence`. `View` covers both the `Button` held as `send` and the code button, which I now fetch once into a local `View confirm` next to `codeEdit`. Typing it as `View` avoids assuming the widget class behind `talk_authenticate_btn`. The dialog helper declares `throws Exception` like the test method, because `MainScreen.waitFor` is already called from a method that declares it and probably throws checked exceptions. Its return relies on the same generic `findViewById` inference that the assignment to `TextView notice` relies on today.

For example, take the first step. Today `email.setText("nobody.example.com")` and `send.performClick()` run, then the wait polls until `getString(talk_email_input_error)` equals the latest toast text. Until a toast exists that text is null and the comparison is false. With the helpers, `enter(email, send, "nobody.example.com")` runs the same two calls in the same order. `shows(activity, R.string.talk_email_input_error, ShadowToast.getTextOfLatestToast())` returns false for the null toast and true once the toast carries the error string, the same as before.

For the wrong code, today `codeEdit.setText("x" + code)` is followed by a fresh lookup and click of the code button. Then there is a wait until the dialog tagged `fragment_dialog_test` is non-null, and a second lookup to read `content_tv`. Afterwards `enter(codeEdit, confirm, "x" + code)` types and clicks the same button, and `awaitDialogText()` performs the same wait and the same lookup through `DIALOG_TAG`. The `assertEquals` against `talk_authenticate_code_error` is unchanged.

Nothing is loosened. Every assertion and every wait condition stays: the visible form at the start, the toast, the `assertNotSame` on the connection, the re-send label, the refusal text, the hidden form with login, the stored preference and the single row. The order of steps is the same, including the setup of the expired session between the two e-mail submissions and the storing of the contact between the two code submissions. The comments about the button label and the leading "x" still describe the lines they sit above, so they stay as they are.

What the test pins down afterwards is what it pinned down before. An address without "@" gives the error toast. An expired session is replaced before the code request. A code with a leading stray character is refused in the dialog. The right code hides the form, logs in, sets `IS_CONFIRM_AUTHENTICATE` and reloads the list so the stored contact shows as one row. The difference is that a further step, such as a second wrong code or another address, can now be written as one `enter` call and one wait.

@@ -41,6 +41,9 @@
     @Rule
     public MainScreen screen = new MainScreen();
 
+    /** The tag of the dialog that refuses a wrong code. */
+    private static final String DIALOG_TAG = "fragment_dialog_test";
+
     @Test
     public void emailCodeConfirmsTheDevice() throws Exception {
         this.screen.serve("IS_AGREEMENT_PERMISSION", "IS_REGISTER_CLIENT");
@@ -50,38 +53,34 @@
         assertEquals(View.VISIBLE, activity.authenticateLayout.getVisibility());
         EditText email = activity.findViewById(R.id.talk_email_edit);
         Button send = activity.findViewById(R.id.talk_req_auth_code_btn);
-        email.setText("nobody.example.com");
-        send.performClick();
-        MainScreen.waitFor(() -> activity.getString(R.string.talk_email_input_error).equals(ShadowToast.getTextOfLatestToast()));
+        enter(email, send, "nobody.example.com");
+        MainScreen.waitFor(() -> shows(activity, R.string.talk_email_input_error, ShadowToast.getTextOfLatestToast()));
 
         // an expired session is made anew before the request goes
         MainActivity.MainConnection expired = activity.connection;
         // A zero expiry makes the session count as expired, so the send must build a new
         // connection; assertNotSame checks it against the connection saved just before.
         activity.setSession("old", 0);
-        email.setText("me@example.com");
-        send.performClick();
+        enter(email, send, "me@example.com");
         // The button's label changing to the re-send text is the sign that the code request went
         // out.
-        MainScreen.waitFor(() -> activity.getString(R.string.jin_re_send_txt).equals(send.getText().toString()));
+        MainScreen.waitFor(() -> shows(activity, R.string.jin_re_send_txt, send.getText()));
         assertNotSame(expired, activity.connection);
         // The server reports the code it mailed for this device's id, so the test can type the
         // code without reading any mail.
         String code = this.screen.server.emailCode(CountryCodes.getDeviceId(activity));
 
         EditText codeEdit = activity.findViewById(R.id.talk_authenticate_edit);
+        View confirm = activity.findViewById(R.id.talk_authenticate_btn);
         // Putting "x" in front turns the real code into a wrong one, so the refusal depends on the
         // code itself and not on a missing request.
-        codeEdit.setText("x" + code);
-        activity.findViewById(R.id.talk_authenticate_btn).performClick();
-        MainScreen.waitFor(() -> this.screen.dialog("fragment_dialog_test") != null);
-        TextView notice = this.screen.dialog("fragment_dialog_test").findViewById(R.id.content_tv);
+        enter(codeEdit, confirm, "x" + code);
+        TextView notice = awaitDialogText();
         assertEquals(activity.getString(R.string.talk_authenticate_code_error), notice.getText().toString());
 
         // a contact stored meanwhile shows once the talk list is reloaded
         this.screen.contact("Kim", "dev-kim", "821011112222", TalkDatabase.Message.STATE_ACTIVE);
-        codeEdit.setText(code);
-        activity.findViewById(R.id.talk_authenticate_btn).performClick();
+        enter(codeEdit, confirm, code);
         // Both conditions are awaited together: the form is gone and the activity reports a login.
         MainScreen.waitFor(() -> activity.authenticateLayout.getVisibility() == View.GONE && activity.isLoggedIn());
         assertTrue(AppPrefs.getBoolean(activity, "IS_CONFIRM_AUTHENTICATE"));
@@ -89,4 +88,28 @@
         // confirmation reloads the list.
         MainScreen.waitFor(() -> this.screen.rows() == 1);
     }
+
+    /**
+     * Types the text into the field and presses the button that belongs to it, as a user would.
+     */
+    private static void enter(EditText field, View button, CharSequence text) {
+        field.setText(text);
+        button.performClick();
+    }
+
+    /**
+     * Tells whether the text on screen equals the string resource. A missing text, such as no
+     * toast yet, counts as not equal.
+     */
+    private static boolean shows(MainActivity activity, int resId, CharSequence text) {
+        return text != null && activity.getString(resId).equals(text.toString());
+    }
+
+    /**
+     * Waits until the refusal dialog is showing and gives the view that holds its message.
+     */
+    private TextView awaitDialogText() throws Exception {
+        MainScreen.waitFor(() -> this.screen.dialog(DIALOG_TAG) != null);
+        return this.screen.dialog(DIALOG_TAG).findViewById(R.id.content_tv);
+    }
 }
